The home grid always asks the server for the same query: classId "0", an empty keyWord, ten items per page and orderType and orderCol "0". The factory already takes an argument bundle, but the fragment never reads it, so the screen cannot be opened on a category, a keyword, a different page size or another ordering.

The fragment should read these query values from its arguments and fall back to today's values when no bundle or key is given. Existing callers that pass null must keep getting the same requests. Because the values live in the arguments, they should survive when the activity restores the fragment.

Today `loadData` builds every request from literals. It sends `classId` "0", `keyWord` "", `pageSize` "10", `orderType` "0" and `orderCol` "0", and only `pageNo` varies. The class comment says as much: the grid is loaded ten items per page from "/cfapp/jd.spring" with method getProductList. Meanwhile `newInstance(Bundle bundle)` calls `setArguments(bundle)`, yet nothing in the fragment ever calls `getArguments()`. The factory offers a way to configure the screen, but the fragment ignores it.

The activity creates the fragment with `newInstance(null)`. On a restore it gets the fragment back through `getFragment(savedInstanceState, TAG)` after a `putFragment` in `onSaveInstanceState`. Fragment arguments are kept across that round trip, while plain fields set from outside are not. So the arguments bundle is the right place for these options. A setter called after construction would be lost on recreation, and a restored fragment would quietly fall back to the home query. That is why I am not adding setters, even though the existing fields hint at that style.

I want one optional key for each body parameter that is fixed today: class id, keyword, page size, order type and order column. I leave out `method`, since it names the server operation and not a query choice, and `pageNo`, since paging already drives it. The keys become public string constants next to `TAG`, so a caller can fill a bundle without copying strings. Next to them go private defaults that hold exactly the values sent today: "0", "", 10, "0" and "0".

The values the fragment actually sends go into five instance fields, initialised to those defaults. A private method copies the arguments into them. I call it at the top of `onCreateView`, before the view setup and before `mPtrFrame.autoRefresh()` at the end of that method. That refresh reaches `loadData` only through the 100 ms post in `onRefreshBegin`, so the fields are always filled before the first request leaves. The pager path in `OnViewPageFragmentResume` and load-more both run after the view exists, so they see the same values. The method resets every field to its default before it reads the bundle. Reading twice, for example when the view is recreated, therefore gives the same result each time and never mixes two bundles.

With a null bundle, which is what the activity passes today, the method stops after the reset. Every request then carries the same five values as now. For a single string key I use `getString(key)` and treat a null result as missing. For classId, orderType and orderCol I also treat a blank string as missing and trim what is left. An empty value there would change the request the server gets from "0" to nothing, and that is probably never meant. keyWord is different: empty is already its default, so I take it as given and only map null to empty. pageSize comes from `getInt` with the default as fallback. A value below 1 also falls back to 10, because a zero or negative page size would make the paging meaningless.

To spare callers from knowing which keys take ints and which take strings, I add a static helper that builds a bundle from the five values. It leaves out any null string and any page size below 1, so those fall back exactly as a missing key would. `newInstance` itself keeps its signature and behaviour, and `TAG` stays as it is, so the activity's lines compile and run unchanged.

Here is an example. Today `newInstance(null)` followed by the first refresh posts classId "0", keyWord "", pageNo "1", pageSize "10", orderType "0", orderCol "0". Under the new lines the same call posts exactly those values. A caller that passes the helper's bundle for ("12", "phone", 20, null, null) gets classId "12", keyWord "phone", pageNo "1", pageSize "20", orderType "0", orderCol "0". A later load-more sends pageNo "2" with the same five values.

A second example covers fallbacks. A bundle that holds only `pageSize` 0 and classId "  " posts pageSize "10" and classId "0", the same as no bundle at all. A keyWord of " " stays " ", since the keyword is sent as given.

The paging logic does not change. `curPageNo` is still compared with `getTotalPage()`, and the rollback on a failed append is untouched. With a larger page size the server probably reports a smaller totalPage, so the comparison still decides correctly when load-more turns off. That is worth checking against a real response, but no line here depends on the page size itself.

Three comments must change. The class comment says "ten items per page", which stops being fixed, so it should say pages are loaded with the query from the arguments and list the defaults. The javadoc on `loadData` says pageSize is sent as "10"; it should say the query values come from the fields, with 10 as the default. The new constants, fields and methods get comments of their own in the file's style.

I considered reading the arguments in `onCreate` instead. But the class may not override it, and `onCreateView` is where everything else in this fragment is set up. Reading there keeps the order easy to follow, and it reruns harmlessly if the view is rebuilt. I also considered sending the query values straight from the bundle inside `loadData`. That would parse the bundle on every page and spread the fallback rules across the request code. One read into fields keeps `loadData` as a plain list of body parameters.

The search bar hint, the slideshow and the go-top button have nothing to do with the query, so they stay as they are. The bar still opens `JDMallSearchActivity` when tapped. A keyword passed here only narrows the grid and does not prefill the bar.

A test should check four things. First, a fragment made with `newInstance(null)` posts the five default values. Second, a bundle from the helper posts its values, with null strings and a page size of 0 replaced by the defaults. Third, blank classId, orderType and orderCol fall back to "0" while a blank keyWord is kept. Fourth, a fragment recreated through the activity's save and restore sends the same query as before.

@@ -1,5 +1,5 @@
 /*
- * Shows the mall's home screen as a two-column product grid, loaded ten items per page from
+ * Shows the mall's home screen as a two-column product grid, loaded page by page from
  * "/cfapp/jd.spring" with method getProductList, under a header that holds an advertisement
  * slideshow and a search bar that opens JDMallSearchActivity when tapped. Pull-to-refresh sets
  * curPageNo to 1 and replaces the list, and load-more raises curPageNo and appends. Both paths go
@@ -7,6 +7,10 @@
  * mPtrFrame. curPageNo is shared by these paths, so a failed append gives its page back. The
  * slideshow starts and stops with both the fragment's own lifecycle and the pager's resume and
  * pause callbacks.
+ *
+ * The query sent with each page (class id, keyword, page size, order type and order column) is
+ * read from the fragment's arguments when the view is created. Without arguments it is classId
+ * "0", an empty keyWord, ten items per page and orderType and orderCol "0".
  */
 package com.zalvovan.cliffordapps.jdmall.frament;
 
@@ -53,6 +57,23 @@
 public class JDMallMainHomeFragment extends BaseFragment {
 
     public static String TAG = "JDMallMainHomeFragment";
+    /**
+     * Argument keys read from the bundle given to newInstance. Every key is optional: a missing
+     * key, or a null bundle, keeps the request the screen has always sent, that is classId "0",
+     * an empty keyWord, pageSize 10 and orderType and orderCol "0". ARG_PAGE_SIZE holds an int,
+     * the others hold strings.
+     */
+    public static final String ARG_CLASS_ID = "jd_home_class_id";
+    public static final String ARG_KEY_WORD = "jd_home_key_word";
+    public static final String ARG_PAGE_SIZE = "jd_home_page_size";
+    public static final String ARG_ORDER_TYPE = "jd_home_order_type";
+    public static final String ARG_ORDER_COL = "jd_home_order_col";
+
+    private static final String DEFAULT_CLASS_ID = "0";
+    private static final String DEFAULT_KEY_WORD = "";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String DEFAULT_ORDER_TYPE = "0";
+    private static final String DEFAULT_ORDER_COL = "0";
     private PtrClassicFrameLayout mPtrFrame;
     private RecyclerView jd_mall_main_rv;
     /**
@@ -71,6 +92,16 @@
     private ImageView iv_gotop;
     private int toolBarH = 0;
     private LinearLayout ll_home_layout;
+    /**
+     * Query values sent with every page request. They start at the defaults and are replaced from
+     * the fragment's arguments when the view is created, so a fragment restored by the activity
+     * sends the same query again.
+     */
+    private String classId = DEFAULT_CLASS_ID;
+    private String keyWord = DEFAULT_KEY_WORD;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private String orderType = DEFAULT_ORDER_TYPE;
+    private String orderCol = DEFAULT_ORDER_COL;
 
     public static JDMallMainHomeFragment newInstance(Bundle bundle) {
         JDMallMainHomeFragment fragment = new JDMallMainHomeFragment();
@@ -78,10 +109,36 @@
         return fragment;
     }
 
+    /**
+     * Builds an argument bundle for newInstance. A null string or a pageSize below 1 is left out
+     * of the bundle, so that value falls back to its default.
+     */
+    public static Bundle createArguments(String classId, String keyWord, int pageSize, String orderType, String orderCol) {
+        Bundle bundle = new Bundle();
+        if (classId != null) {
+            bundle.putString(ARG_CLASS_ID, classId);
+        }
+        if (keyWord != null) {
+            bundle.putString(ARG_KEY_WORD, keyWord);
+        }
+        if (pageSize > 0) {
+            bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        if (orderType != null) {
+            bundle.putString(ARG_ORDER_TYPE, orderType);
+        }
+        if (orderCol != null) {
+            bundle.putString(ARG_ORDER_COL, orderCol);
+        }
+        return bundle;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         System.out.println(this);
+        // The query has to be known before autoRefresh below posts the first request.
+        readQueryArguments();
         /*装载界面*/
         View viewGroup = inflater.inflate(R.layout.fragment_jd_home_main, container, false);
         mPtrFrame = (PtrClassicFrameLayout) viewGroup.findViewById(R.id.item_jd_mall_main_mPullRefreshView);
@@ -203,19 +260,20 @@
     }
 
     /**
-     * Posts one page request. pageNo is sent as text with pageSize "10", and addMore picks append
-     * (true) or replace (false) when a successful reply arrives.
+     * Posts one page request. pageNo and pageSize are sent as text together with the query read
+     * from the arguments (pageSize 10, classId, orderType and orderCol "0" and an empty keyWord by
+     * default), and addMore picks append (true) or replace (false) when a successful reply arrives.
      */
     private void loadData(final int pageNo, final boolean addMore) {
         String url = "/cfapp/jd.spring";
         $.HttpParams httpParams = new $.PGHttpParams(url);
         httpParams.addBodyParameter("method", "getProductList");
-        httpParams.addBodyParameter("classId", "0");
-        httpParams.addBodyParameter("keyWord", "");
+        httpParams.addBodyParameter("classId", classId);
+        httpParams.addBodyParameter("keyWord", keyWord);
         httpParams.addBodyParameter("pageNo", pageNo + "");
-        httpParams.addBodyParameter("pageSize", "10");
-        httpParams.addBodyParameter("orderType", "0");
-        httpParams.addBodyParameter("orderCol", "0");
+        httpParams.addBodyParameter("pageSize", pageSize + "");
+        httpParams.addBodyParameter("orderType", orderType);
+        httpParams.addBodyParameter("orderCol", orderCol);
         $.post(httpParams, new $.Resp<JDProductListBean>(JDProductListBean.class) {
 
             public void onResult(JDProductListBean mod, String resultPrompt) {
@@ -270,6 +328,42 @@
     }
 
 
+    /**
+     * Copies the query values from the fragment's arguments. A null bundle or a missing key keeps
+     * the default. Blank classId, orderType and orderCol also keep the default, so the request
+     * never carries an empty value there, while keyWord is taken as given, with null read as
+     * empty. A pageSize below 1 falls back to the default.
+     */
+    private void readQueryArguments() {
+        classId = DEFAULT_CLASS_ID;
+        keyWord = DEFAULT_KEY_WORD;
+        pageSize = DEFAULT_PAGE_SIZE;
+        orderType = DEFAULT_ORDER_TYPE;
+        orderCol = DEFAULT_ORDER_COL;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        classId = readNonBlank(arguments, ARG_CLASS_ID, DEFAULT_CLASS_ID);
+        String argKeyWord = arguments.getString(ARG_KEY_WORD);
+        keyWord = argKeyWord == null ? DEFAULT_KEY_WORD : argKeyWord;
+        int argPageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
+        orderType = readNonBlank(arguments, ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+        orderCol = readNonBlank(arguments, ARG_ORDER_COL, DEFAULT_ORDER_COL);
+    }
+
+    /**
+     * Returns the trimmed string under key, or defaultValue when it is missing or blank.
+     */
+    private static String readNonBlank(Bundle arguments, String key, String defaultValue) {
+        String value = arguments.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     @Override
     public void OnViewPageFragmentResume() {
         super.OnViewPageFragmentResume();
